The preset, zone and zone scene of a shade level assignment do not reliably follow its hrefs. A related row that is missing on first access is reported as missing from then on. An object assigned before it has an href is lost when read back, and its href is never stored. Insert can save a zone scene the assignment no longer points to. An object handed over should stay until the href points elsewhere, its href should be saved with the assignment, misses should be retried, and a refresh should bring related objects from the database again.

The three relations share one caching scheme: an object field, a resolved key, and an href that is the actual column. Each getter trusts the cache when the resolved key is non-null and equals the current href, and otherwise loads by href and stores the result with its key. That is sound for a row that exists and an href that is already known. It goes wrong in the cases around that, and because all three getters are written the same way, they all go wrong together.

The first case is a miss. Say an assignment has zoneHref "z1" and the zone row is not stored yet. The present getZone loads null, then writes zone as null and zone__resolvedKey as "z1". On the next call the key equals the href, so the condition is false and the method returns null without asking the database. If the zone row arrives between the two calls, this entity never notices it. Only a different href makes it look again.

The second case is an object that has no href when it is handed over. setZoneScene copies the scene's href into associatedZoneSceneHref and the resolved key, so both are null while the scene field holds a real object. getZoneScene treats a null resolved key as unresolved, performs a load with a null key and overwrites the field with the result. The caller's scene is gone, although nobody asked for it to be replaced.

The same object also causes trouble on saving. If nobody reads it back first, insert does call insert on the scene, but nothing copies the scene's href into associatedZoneSceneHref afterwards. Suppose the scene is set without an href and then receives "s1". Today the scene is inserted, while the assignment still carries a null scene href and the link between them is lost. I want the assignment to take "s1" before its own row is written.

The opposite mistake is in insert as well, because it checks only that zoneScene is non-null. Take a scene with href "s1" set on the assignment, followed by setAssociatedZoneSceneHref("s2"). The cached scene stays in place and insert saves "s1", a scene the assignment no longer refers to. The getter would have noticed the mismatch, but insert never makes that comparison.

So the real gap is that no single place answers whether the held object belongs to the current href. I put that rule in one small static method and give each relation a short predicate built on it. With a null href, the object belongs only if its resolved key is null too, which describes an object waiting for its href. With a non-null href, it belongs if either the resolved key or the object's own href equals it.

The comparison with the object's own href matters for one ordering. A caller may set a scene without an href, give the scene "s1", and then call setAssociatedZoneSceneHref("s1"). The resolved key is still null, so comparing keys alone would reject the scene and insert would stop saving it, which it does today. Comparing against the scene's href keeps that sequence working, and the getter returns the object that was handed over.

I consider moving each object and key into a generic holder class, which would shorten the getters. It would also change the shape of the fields: preset is not transient while its key is, and BaseDO is probably used in ways that depend on that, so it would have to be checked first. Keeping the fields as they are and sharing only the rule gives the same correctness with less risk, at the price of three similar getters.

In the getters, a held object that belongs is returned under the lock. If there is no href, the answer is null and no session is needed, so the entity is no longer attached merely to look up nothing. Otherwise the load happens outside the lock, as now. The result is kept only if the href is still the one that was looked up, so a setter running meanwhile does not have its object replaced by a row for an older href. For the "z1" example, a null result leaves nothing to trust, so the second call loads again and finds the zone once it is stored.

Retrying misses has a cost: an assignment that permanently points at an absent row performs one lookup per getter call. These are lookups by primary key, and a wrong null that stays for the life of the entity is worse. Once a row is found it is cached as before, so the ordinary path still reads the database once.

Adopting hrefs belongs in insert and update, since those are the operations that write the row. For each relation whose href is null but which holds a waiting object, the object's href becomes the column value and the resolved key. In insert this happens after the scene has been saved and before the stored row is looked up, so whichever way the assignment is then written it carries the href. If the object still has no href, both values simply stay null. I leave the plain href getters free of side effects; a caller reading an href before saving sees the same value as today.

Refresh needs attention too. The keypad assignment processor calls insert and then refresh on the same model, which suggests it expects the stored state afterwards. Refresh leaves the cached objects alone today, so a partly filled scene that was handed over can remain in front of the stored one as long as the href matches. I drop all three after myDao.refresh returns, so the next getter loads them. Doing it afterwards means that if refresh throws, the held objects are still there. A preset or zone that was set but never stored is therefore no longer returned after a refresh, and that is intended.

One consequence of the null rule deserves mention. If an object without an href is waiting and someone calls setPresetHref(null), the object stays, because the href was already null and does not point elsewhere. Clearing the relation is what setPreset(null) is for. When a resolved preset "p1" is followed by setPresetHref(null), the keys differ, so getPreset returns null as it should, and the leftover object is not adopted on saving. The comments on the href setters need to say this, since they currently promise a reload in every mismatch.

Tests should pin each case on all three relations where it applies: a miss followed by storing the row and reading again, and an object without an href that the getter returns and whose later href ends up in the saved row, through both insert and update. For the scene, insert after moving from "s1" to "s2" must not save "s1", while a scene whose own href matches the newly set one must still be saved. A refresh should yield the stored related object, and a getter with a null href should work without a session being available.

@@ -2,10 +2,12 @@
  * Holds one stored shade level assignment, keyed by href, with its level, delay, action and the
  * hrefs of a preset, a zone and a zone scene. Static loaders read through the session that
  * DaoHelperHolder supplies. Instance operations (delete, refresh, update, insert and the relation
- * getters) first attach the entity to that session when it has no DAO yet. Relation getters cache
- * the loaded object together with the href it was loaded for, and reload once the href field
- * differs. insert either adds a new row or copies the non-null fields into the stored row with the
- * same href and updates that row.
+ * getters) first attach the entity to that session when it has no DAO yet; a relation getter does
+ * so only when it has to read the database. Relation getters keep the loaded or assigned object
+ * until the href field points elsewhere or the entity is refreshed, and look a missing row up again
+ * on the next call. A related object that was assigned before it had an href is kept as well, and
+ * insert and update take over its href once it has one. insert either adds a new row or copies the
+ * non-null fields into the stored row with the same href and updates that row.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -45,8 +47,9 @@
 
     private Preset preset;
     /**
-     * Holds the presetHref value that the cached preset was loaded for; getPreset compares it with
-     * the current presetHref to tell whether the cache is stale.
+     * Holds the presetHref value that the cached preset was loaded or set for; __holdsPreset
+     * compares it with the current presetHref to tell whether the cache is stale. It is null while
+     * a preset is held that had no href when it was set.
      */
     private transient String preset__resolvedKey;
 
@@ -93,6 +96,78 @@
     private void __attachIfDetached() {
         if (myDao == null) {
             __setDaoSession(DaoHelperHolder.getInstance().getSession());
+        }
+    }
+
+    /**
+     * Tells whether a held related object belongs to the current href. Without an href only an
+     * object that was set before it had one belongs here. With an href either the key it was
+     * resolved for or the object's own href has to match.
+     */
+    private static boolean __matches(String currentHref, String resolvedKey, String objectHref) {
+        if (currentHref == null) {
+            return resolvedKey == null;
+        }
+        return currentHref.equals(resolvedKey) || currentHref.equals(objectHref);
+    }
+
+    /**
+     * True when a preset is held and presetHref does not point to another one.
+     */
+    private boolean __holdsPreset() {
+        return preset != null
+                && __matches(presetHref, preset__resolvedKey, preset.getHref());
+    }
+
+    /**
+     * True when a zone is held and zoneHref does not point to another one.
+     */
+    private boolean __holdsZone() {
+        return zone != null
+                && __matches(zoneHref, zone__resolvedKey, zone.getHref());
+    }
+
+    /**
+     * True when a zone scene is held and associatedZoneSceneHref does not point to another one.
+     */
+    private boolean __holdsZoneScene() {
+        return zoneScene != null
+                && __matches(associatedZoneSceneHref, zoneScene__resolvedKey,
+                        zoneScene.getHref());
+    }
+
+    /**
+     * Takes over the hrefs of related objects that were set before they had one, so that the row
+     * about to be written refers to them. An href that is already set is never replaced.
+     */
+    private void __adoptRelationHrefs() {
+        synchronized (this) {
+            if (presetHref == null && __holdsPreset()) {
+                presetHref = preset.getHref();
+                preset__resolvedKey = presetHref;
+            }
+            if (zoneHref == null && __holdsZone()) {
+                zoneHref = zone.getHref();
+                zone__resolvedKey = zoneHref;
+            }
+            if (associatedZoneSceneHref == null && __holdsZoneScene()) {
+                associatedZoneSceneHref = zoneScene.getHref();
+                zoneScene__resolvedKey = associatedZoneSceneHref;
+            }
+        }
+    }
+
+    /**
+     * Drops the held related objects, but not the hrefs, so that the getters load them again.
+     */
+    private void __forgetRelations() {
+        synchronized (this) {
+            preset = null;
+            preset__resolvedKey = null;
+            zone = null;
+            zone__resolvedKey = null;
+            zoneScene = null;
+            zoneScene__resolvedKey = null;
         }
     }
 
@@ -171,21 +246,31 @@
      * To-one relationship, resolved on first access.
      */
     public Preset getPreset() {
-        String __key = this.presetHref;
+        String __key;
+        synchronized (this) {
+            if (__holdsPreset()) {
+                return preset;
+            }
+            __key = presetHref;
+        }
+        // Without an href there is nothing to look up, so no session is needed either.
+        if (__key == null) {
+            return null;
+        }
         // Example: the preset was resolved for "p1" and presetHref has since been set to "p2", so
-        // the keys differ and the preset is loaded again. When both values are null the lookup
-        // repeats on every call.
-        if (preset__resolvedKey == null || !preset__resolvedKey.equals(__key)) {
-            __attachIfDetached();
-            PresetDao targetDao = daoSession.getPresetDao();
-            Preset presetNew = targetDao.load(__key);
-            // Writes the object and its key as a pair under the same lock that setPreset uses.
-            synchronized (this) {
+        // the preset is loaded again. A row that is not found is looked up again on the next call.
+        __attachIfDetached();
+        PresetDao targetDao = daoSession.getPresetDao();
+        Preset presetNew = targetDao.load(__key);
+        // Writes the object and its key as a pair under the same lock that setPreset uses, unless
+        // presetHref has changed during the lookup.
+        synchronized (this) {
+            if (__key.equals(presetHref)) {
                 preset = presetNew;
                 preset__resolvedKey = __key;
             }
         }
-        return preset;
+        return presetNew;
     }
 
     public String getPresetHref() {
@@ -196,18 +281,27 @@
      * To-one relationship, resolved on first access.
      */
     public Zone getZone() {
-        String __key = this.zoneHref;
-        // Same staleness check as getPreset, applied to zoneHref.
-        if (zone__resolvedKey == null || !zone__resolvedKey.equals(__key)) {
-            __attachIfDetached();
-            ZoneDao targetDao = daoSession.getZoneDao();
-            Zone zoneNew = targetDao.load(__key);
-            synchronized (this) {
+        String __key;
+        // Same steps as getPreset, applied to zoneHref.
+        synchronized (this) {
+            if (__holdsZone()) {
+                return zone;
+            }
+            __key = zoneHref;
+        }
+        if (__key == null) {
+            return null;
+        }
+        __attachIfDetached();
+        ZoneDao targetDao = daoSession.getZoneDao();
+        Zone zoneNew = targetDao.load(__key);
+        synchronized (this) {
+            if (__key.equals(zoneHref)) {
                 zone = zoneNew;
                 zone__resolvedKey = __key;
             }
         }
-        return zone;
+        return zoneNew;
     }
 
     public String getZoneHref() {
@@ -218,32 +312,48 @@
      * To-one relationship, resolved on first access.
      */
     public ZoneScene getZoneScene() {
-        String __key = this.associatedZoneSceneHref;
+        String __key;
         // Keyed by associatedZoneSceneHref; the cache is handled as in getPreset.
-        if (zoneScene__resolvedKey == null || !zoneScene__resolvedKey.equals(__key)) {
-            __attachIfDetached();
-            ZoneSceneDao targetDao = daoSession.getZoneSceneDao();
-            ZoneScene zoneSceneNew = targetDao.load(__key);
-            synchronized (this) {
+        synchronized (this) {
+            if (__holdsZoneScene()) {
+                return zoneScene;
+            }
+            __key = associatedZoneSceneHref;
+        }
+        if (__key == null) {
+            return null;
+        }
+        __attachIfDetached();
+        ZoneSceneDao targetDao = daoSession.getZoneSceneDao();
+        ZoneScene zoneSceneNew = targetDao.load(__key);
+        synchronized (this) {
+            if (__key.equals(associatedZoneSceneHref)) {
                 zoneScene = zoneSceneNew;
                 zoneScene__resolvedKey = __key;
             }
         }
-        return zoneScene;
+        return zoneSceneNew;
     }
 
     /**
      * Inserts the entity, or merges it into the stored row with the same href and updates that.
-     * A set zone scene is inserted first.
+     * A held zone scene is inserted first, unless associatedZoneSceneHref points to another one.
      */
     @Override
     public void insert() throws DaoException {
         __attachIfDetached();
         // Only a zone scene object already held here, whether set through setZoneScene or resolved
-        // earlier, is inserted first; an href on its own inserts nothing.
-        if (zoneScene != null) {
-            zoneScene.insert();
-        }
+        // earlier, is inserted first; an href on its own inserts nothing. A scene left over from an
+        // earlier href is skipped.
+        ZoneScene heldZoneScene;
+        synchronized (this) {
+            heldZoneScene = __holdsZoneScene() ? zoneScene : null;
+        }
+        if (heldZoneScene != null) {
+            heldZoneScene.insert();
+        }
+        // Has to happen before the row is written or merged, as both work on the href fields.
+        __adoptRelationHrefs();
         // Looks up the stored row by href so that an existing row is updated instead of being
         // inserted a second time.
         ShadeLevelAssignment readEntity = myDao.load(href);
@@ -294,6 +404,9 @@
     public void refresh() {
         __attachIfDetached();
         myDao.refresh(this);
+        // The related objects may predate the stored state, even where the hrefs are unchanged, so
+        // the getters have to read them again. When refresh throws, they are kept.
+        __forgetRelations();
     }
 
     public void setAction(ShadeLevelActionTypeEnum action) {
@@ -331,8 +444,9 @@
     }
 
     public void setPresetHref(String presetHref) {
-        // Leaves the cached preset in place; the next getPreset sees a key mismatch and reloads
-        // it.
+        // Leaves the cached preset in place; when the new href belongs to another preset, the next
+        // getPreset sees the mismatch and loads that one, or returns null for a null href. A preset
+        // still waiting for its href is not dropped by null; setPreset(null) does that.
         this.presetHref = presetHref;
     }
 
@@ -348,7 +462,7 @@
     }
 
     public void setZoneHref(String zoneHref) {
-        // As with setPresetHref, the cached zone is reloaded on the next getZone.
+        // As with setPresetHref, the next getZone notices when the cached zone no longer fits.
         this.zoneHref = zoneHref;
     }
 
@@ -358,6 +472,8 @@
     public void setZoneScene(ZoneScene zoneScene) {
         synchronized (this) {
             this.zoneScene = zoneScene;
+            // A scene without an href leaves both values null; it is kept, and insert or update
+            // takes over its href later.
             associatedZoneSceneHref = zoneScene == null ? null : zoneScene.getHref();
             zoneScene__resolvedKey = associatedZoneSceneHref;
         }
@@ -370,6 +486,8 @@
     public void update() {
         // The row is matched by href, so href must be set to the stored key.
         __attachIfDetached();
+        // Related objects that received their href after being set are linked now.
+        __adoptRelationHrefs();
         myDao.update(this);
     }
 }
